Decoding a received gift payload trusts the JSON too much. An explicit `"giftName": null` becomes the four-letter text "null", which then shows up in the UI and is encoded back out. A nested object under a string key becomes its raw JSON text. A quantity or diamond count too large for an int silently wraps around to an unrelated number. A `user` value that is not an object, or an empty payload, produces a printed stack trace. A payload that fails to parse leaves `imageUrl` null instead of the usual empty string.

All of these should count as "not supplied", so the fields keep their normal defaults.

The byte-array constructor reads most keys with an `object.has(key)` check followed by `optString` or `optInt`. That pattern treats "present" as "usable", and the two are not the same thing. A key can be present and hold JSON null. In Android's org.json, `optString` on a null value returns the string "null", not a fallback. So `{"giftName":null}` leaves `giftName` holding the literal text "null" instead of the null the constructor's own documentation promises for missing names. `encode` would then write that text back out as a real name, so the bad value spreads to every later hop.

The int fields have a quieter problem. `optInt` on a value that arrives as a Long narrows it with `intValue()`. So `{"quantity":10000000000}` gives a quantity of 1410065408, which is a plausible-looking but meaningless number. A diamond count or a `touid` suffers the same wraparound. For a gift message, a wrong quantity or diamond count is worse than none at all.

The string keys can also hold a nested object or array. `optString` then serialises it, so a malformed sender that puts `{"name":"Rose"}` under `giftName` ends up with that JSON text as the gift name. I want those shapes treated as absent as well.

The `user` handling has its own gap. When the key exists but is not an object, `getJSONObject` throws. The catch prints a stack trace, and the user info stays unset. `"user": null` or a bare string therefore logs an exception for what is really just "no user".

There are two more input-level edge cases. A null array makes `new String(data, …)` throw a NullPointerException. An empty or blank payload reaches `new JSONObject("")`, which throws a JSONException that gets printed. A payload that fails to parse leaves `imageUrl` at null, while any parsed payload, even `{}`, gives it "". Callers that rely on `getImageUrl()` never being null after decoding get surprised only in the failure case.

My approach is to pull the per-key reads into two small private static helpers and have every field go through them. `readString` returns the fallback when `object.isNull(key)` is true, which covers both absent and JSON null. It does the same when the value is a JSONObject or JSONArray. Otherwise it delegates to `optString`, so numbers and booleans keep exactly the text form they get today. `readInt` also returns the fallback for `isNull`. Otherwise it reads the value with `optDouble(key, Double.NaN)` and returns the fallback when the result is NaN or outside the int range. In every other case it casts to int.

Going through `optDouble` has a useful property. It accepts the same inputs `optInt` does, Numbers and numeric strings, and a cast of a double truncates toward zero just as `intValue()` on a Double does. Fractional values like 2.9 therefore still give 2, and numeric strings like "7" still give 7. Only the out-of-range and non-numeric cases change. Precision loss from converting a Long to double only happens well beyond 2^53, which is far outside int range and rejected anyway.

I considered keeping the `has` checks and adding `isNull` checks next to each one. That would double the repeated conditions across eight fields, and it still would not fix the wraparound or the nested-value case. A helper per type keeps the constructor to one line per field. It also keeps the special handling of `imageUrl` visible as a different fallback (""), not a different control-flow shape. Parsing ints through `opt` with my own type switch would be another option, but it would re-implement the string-to-number coercion `optInt` already has. `optDouble` reuses it.

For `user` I switch to `optJSONObject`, which returns null for anything that is not an object. The constructor then sets user info only when a real object is present. This is the same result as today for a bad `user`, without the stack trace. The comment in `encode` about matching the `has("user")` check becomes false, so I reword it to say the decoder reads `user` only when it is an object. The comments above the old reads also go: the one explaining the missing `has` on `imageUrl`, and the one explaining that `getJSONObject` can throw. Both describe code that no longer exists.

For empty input I set `imageUrl` to "" before anything else. I turn a null array into an empty string and return early when the text is blank. A blank payload then decodes exactly like `{}`. Assigning `imageUrl` first also means the invalid-JSON path now leaves it at "" instead of null. I document that as a deliberate, caller-visible change, because it makes the "never null after decoding" behaviour hold in every case. The Parcel constructor still assigns whatever `readString` returns, so that path is untouched. The writing side is untouched too: `encode`, `writeToParcel` and the key names stay exactly as they are, so nothing a server or a stored message depends on moves.

Two examples make the difference concrete. Take `{"giftName":null,"quantity":10000000000,"user":"x"}`. Today `giftName` is "null", `quantity` is 1410065408, `imageUrl` is "" and a stack trace is printed for `user`. With the helpers, `giftName` is null, `quantity` is 0, `imageUrl` is "", nothing is printed and no user info is set. Now take an empty byte array. Today it prints a JSONException and leaves every field at its default, including a null `imageUrl`. Afterwards it returns quietly with `imageUrl` at "" and everything else null or 0.

Existing behaviour that callers rely on keeps working. Decoding `{}` still gives `imageUrl` "" and `content` null. A message filled through the setters still round-trips through `encode` and the Parcel, because valid strings and in-range ints go through the helpers unchanged. A value like `"giftId": 7` still decodes to "7" through `optString`. The `JSONException` catch stays, since `new JSONObject` can still throw on malformed text or a top-level array.

The only new import is `org.json.JSONArray`, for the instanceof check. It comes from the same library the file already uses. Both file-level comments get reworded: the class description now states that absent keys, JSON nulls and wrong-shaped values all count as not supplied, and the constructor's Javadoc spells out the new cases and the `imageUrl` default on failure.

Tests should pin down several cases. A JSON null under each string key gives null, and under `imageUrl` gives "". A nested object or array under `giftName` gives null. A Long of 10000000000 under `quantity`, `touid` or `diamond` gives 0. A non-numeric string under an int key gives 0, while a numeric string such as "5" still gives 5 and 2.9 still gives 2. `"user": null` leaves user info unset. A null array, an empty array and a whitespace-only payload all behave like `{}`. A malformed payload leaves `imageUrl` at "". One round-trip case should show that a decoded JSON null stays absent after `encode`, because org.json drops keys whose value is null.

@@ -1,7 +1,10 @@
 /*
  * Carries a gift notification as an IM message payload. The byte-array constructor parses UTF-8
- * JSON into the fields, and encode writes the same keys back out. The Parcel constructor and
- * writeToParcel copy the same fields plus user info through an Android Parcel in one fixed order.
+ * JSON into the fields, and encode writes the same keys back out. Absent keys, explicit JSON nulls
+ * and values of the wrong shape all count as "not supplied" when decoding, so a string field never
+ * holds the text "null" and an int field never holds a wrapped-around number. The Parcel
+ * constructor and writeToParcel copy the same fields plus user info through an Android Parcel in
+ * one fixed order.
  * The fields are plain mutable state, filled through the setters before encode or writeToParcel
  * runs.
  */
@@ -17,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,47 +52,69 @@
     private String sendTime;
 
     /**
-     * Decodes a received payload. Each key is copied only when present, so absent keys leave ints
-     * at 0 and strings at null. For example {"giftId":"7","quantity":2} yields giftId "7",
-     * quantity 2, imageUrl "" and all other fields null or 0. If the text is not valid JSON, the
-     * exception is printed and every field keeps its default.
+     * Decodes a received payload. A key that is absent or set to JSON null leaves an int at 0, a
+     * string at null and imageUrl at "". For example {"giftId":"7","quantity":2,"giftName":null}
+     * yields giftId "7", quantity 2, imageUrl "" and all other fields null or 0. A string key
+     * holding an object or array, and an int key holding something that cannot be read as a
+     * number within int range, are treated as absent. A null, empty or blank payload decodes like
+     * "{}". If the text is not valid JSON, the exception is printed and every field keeps its
+     * default, with imageUrl "".
      */
     public DBGiftMessage(byte[] data) {
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        this.imageUrl = "";
+        String jsonStr = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        if (jsonStr.trim().isEmpty()) {
+            // Nothing to parse; reporting a parse failure here would only add noise to the log.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("sendTime")) {
-                this.sendTime = object.optString("sendTime");
-            }
-            if (object.has("content")) {
-                this.content = object.optString("content");
-            }
-            if (object.has("giftId")) {
-                this.giftId = object.optString("giftId");
-            }
-            if (object.has("quantity")) {
-                this.quantity = object.optInt("quantity");
-            }
-            if (object.has("giftName")) {
-                this.giftName = object.optString("giftName");
-            }
-            // Read without a has check, so a missing key gives an empty string from optString
-            // rather than null.
-            this.imageUrl = object.optString("imageUrl");
-            if (object.has("touid")) {
-                this.touid = object.optInt("touid");
-            }
-            if (object.has("diamond")) {
-                this.diamond = object.optInt("diamond");
-            }
-            // getJSONObject throws when user is not a JSON object; the catch then ends parsing,
-            // but every field read above is already set.
-            if (object.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject("user")));
+            this.sendTime = readString(object, "sendTime", null);
+            this.content = readString(object, "content", null);
+            this.giftId = readString(object, "giftId", null);
+            this.quantity = readInt(object, "quantity", 0);
+            this.giftName = readString(object, "giftName", null);
+            this.imageUrl = readString(object, "imageUrl", "");
+            this.touid = readInt(object, "touid", 0);
+            this.diamond = readInt(object, "diamond", 0);
+            // A user value that is not a JSON object (null, a string, an array) is ignored.
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, holds JSON null, or holds
+     * a nested object or array. optString alone would give the text "null" for a JSON null and
+     * the serialized JSON for a nested value. Numbers and booleans keep their text form.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (object.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, holds JSON null, holds
+     * something that cannot be read as a number, or holds a number outside int range. optInt
+     * alone would wrap a large value such as 10000000000 around to 1410065408. Fractions are cut
+     * toward zero as optInt does.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        double number = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
@@ -106,8 +132,8 @@
             jsonObj.put("imageUrl", this.imageUrl);
             jsonObj.put("giftId", this.giftId);
             jsonObj.put("touid", this.touid);
-            // The user object is added only when the base class supplies one, matching the
-            // has("user") check in the byte constructor.
+            // The user object is added only when the base class supplies one, matching the byte
+            // constructor, which reads user only when it is a JSON object.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
